Whenever the stock-group tabs are rebuilt, the user loses their place. A "refresh" event that re-fetches the groups jumps back to the first group, even if the group the user had open still exists. Each rebuild also sends a tab-selection statistics event that the user never triggered. On top of that, if the fragment is recreated after a refresh, the tabs go back to the group list from the launching intent instead of the newer one. The open group should stay open across refreshes and recreation, and only real taps should be reported.

Today initTab throws away the whole tab set and builds a new one. It calls tabLayout.removeAllTabs, clears arrayLisFragment and stringArrayList, and installs a new TitleViewPagerAdapter on the viewPager. It never reads which page was showing before, and it never chooses a page afterwards. A ViewPager given a fresh adapter most likely starts again at item 0. That means every refresh lands the user on the first group, whatever they were editing.

This matters because refreshes come from EventBusRefresh. That handler runs whenever something posts a BaseEventBusBean tagged "refresh". The likely senders are the child list fragments after the user edits a group: adding, removing or renaming a group. So the user is sent back to the first tab right after touching some other tab, which is exactly when it hurts most.

The second issue sits in the same place. The tab layout is wired with setupWithViewPager, so a new adapter probably makes TabLayout repopulate its tabs and select the current item. That passes through the OnTabSelectedListener. That listener builds the nz array from the tab text and calls NzUtils.pushAction with one of two event codes, depending on AppUtils.appName. So every initTab probably records a "tab selected" statistic for the first group: once when the view is built, and once per refresh. None of those are user actions.

The third issue is what survives recreation. initView always reassigns tabsList from the activity intent's "data" extra. After a refresh has replaced tabsList with the server's newer list, a recreation or a rebuilt view brings the stale launch-time list back.

I want the selection tied to the group, not the position. Groups carry an id, and a refresh can reorder them or insert new ones. Keeping just the old index would open the wrong group as soon as a group appears before the open one. So I keep a third parallel list, groupIdList, filled in the same loop as the titles and fragments. Index i of all three lists then names the same group, as the doc comment of initTab already promises for the other two. I also keep a selectedGroupId field. The listener updates it on real selections, and initTab sets it after each rebuild.

Inside initTab I read the previous id and viewPager.getCurrentItem() before anything is torn down. The rebuild then runs with a rebuildingTabs flag set. After the adapter and offscreen limit are in place, a small findSelectedPosition helper chooses the page. It returns the index of the previous id in groupIdList when it is there. Otherwise it returns the previous position clamped between 0 and the last index. I call viewPager.setCurrentItem with that position and record the chosen id, then clear the flag in a finally block so that an exception in the rebuild cannot leave reporting switched off for good.

The listener checks rebuildingTabs first and returns early. So neither the repopulation done by TabLayout nor my own setCurrentItem reaches rememberSelectedGroup or pushAction. Outside a rebuild it stores the id at tab.getPosition() and reports exactly as before, with the same array and the same codes. Test code that calls stocks.viewPager.setCurrentItem(stocks.stringArrayList.indexOf("管理组")) still works. The field names and types it uses are unchanged, and that selection still goes through the listener as a normal one.

Here is an example. Suppose the groups have ids 10, 11, 12, 13 and the user has 12 open at position 2. A refresh returns 10, 15, 11, 12, 13. Today the new adapter probably shows position 0, group 10, and a statistic for group 10's name is pushed. With the change, previousId is "12", indexOf gives 3, position 3 opens group 12, and nothing is pushed.

Now suppose the user had 13 open at position 3, and 13 was deleted, so the refresh returns 10, 11, 12. The id is gone, so the fallback is min(max(3, 0), 2) = 2. The last tab opens and selectedGroupId becomes "12". If instead the deleted group was 11 at position 1, the new list 10, 12, 13 opens position 1, which is group 12: the neighbour that moved into the gap. On the very first build selectedGroupId is null and the pager has no adapter, so getCurrentItem gives 0 and the first tab opens, as it does today.

For recreation I override onSaveInstanceState to save selectedGroupId and the current tabsList, when the list is Serializable. initTab already casts this.tabsList to Serializable for the child arguments, so the bean list is evidently meant to be serializable. onCreate reads both values back when a saved state exists. It only overwrites tabsList when the saved list is non-empty.

initView then falls back to the intent extra only when tabsList is still empty. That covers a first start, a recreation without saved groups, and a view rebuilt while the fragment instance lived on. In the last case the field already holds the latest list. The "data" extra is still read the same way, with the same unchecked cast. A missing extra still leads to a null list that initTab leaves alone. I considered passing the saved state into initView instead, but initView only receives the root view, and onCreate runs before the view is built. Setting the fields there is the least intrusive route.

Some things deliberately stay the same. A null or empty list still leaves the tabs untouched. refreshListData still assigns the field before calling initTab, so every child still gets the whole list in its "data" argument along with its own "id" and "name". The offscreen page limit is still size minus one. EventBus registration and unregistration are unchanged.

I also rejected a simpler idea: unhooking and re-adding the tab listener around the rebuild. TabLayout's own page-change wiring would still select tabs, and removing and restoring listener objects is easier to get wrong than one boolean checked at the top of the callback. I also do not try to keep the old adapter and only notify it of changes. The child fragments carry their group in their arguments, so fresh fragments per rebuild are still the right model.

A test should pin down four things. First, after a refresh that inserts a group ahead of the open one, viewPager.getCurrentItem() points at the same group name in stringArrayList. Second, a refresh that deletes the open last group lands on the new last index. Third, no statistics call happens during initTab while a real tab selection still makes one. Fourth, after a refresh and a saved-then-restored fragment, the tab titles match the refreshed list rather than the intent extra.

@@ -2,8 +2,10 @@
  * Shows a group's stock lists as one tab per group, each backed by a child list fragment. The
  * group list first comes from the host activity's intent extra "data", and tabs are rebuilt by
  * initTab. A main-thread EventBus event tagged "refresh" re-fetches the groups over HTTP for the
- * current user and rebuilds the tabs with the new list. The fragment registers with EventBus when
- * its view is built and unregisters in onDestroy.
+ * current user and rebuilds the tabs with the new list. A rebuild keeps the open group selected by
+ * its id, or the same position when that group is gone, and reports no tab selection of its own.
+ * The current list and open group are kept in the saved state so that recreation shows them again.
+ * The fragment registers with EventBus when its view is built and unregisters in onDestroy.
  */
 package tv.aniu.dzlc.managestock;
 
@@ -50,11 +52,43 @@
      * before initTab runs.
      */
     public List<SelfSelectTabsBean.DataBean> tabsList;
+    /**
+     * Group ids kept in step with stringArrayList and arrayLisFragment, so index i names the same
+     * group in all three lists.
+     */
+    private final ArrayList<String> groupIdList = new ArrayList<>();
+    /**
+     * Id of the group whose tab is open; initTab reopens it after a rebuild. Null before the first
+     * tabs are shown.
+     */
+    private String selectedGroupId;
+    /**
+     * True while initTab swaps the tabs, so selections made by the rebuild are not reported as
+     * user actions.
+     */
+    private boolean rebuildingTabs;
+    private static final String STATE_TABS_LIST = "manageTabsList";
+    private static final String STATE_SELECTED_GROUP_ID = "manageSelectedGroupId";
 
 
     @Override
     public int getContentViewResourceId() {
         return R.layout.frg_manage_mystocks;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the groups and the open group as they were when the state was saved; the
+            // list may already be a refreshed one, newer than the intent extra.
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+            List<SelfSelectTabsBean.DataBean> savedTabs =
+                    (List<SelfSelectTabsBean.DataBean>) savedInstanceState.getSerializable(STATE_TABS_LIST);
+            if (!CollectionUtils.isEmpty(savedTabs)) {
+                tabsList = savedTabs;
+            }
+        }
     }
 
     @Override
@@ -76,6 +110,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (rebuildingTabs) {
+                    // initTab picks the open group itself; selections made while it swaps the
+                    // tabs are not user actions and are not reported.
+                    return;
+                }
+                rememberSelectedGroup(tab.getPosition());
                 String nz[] = {"编辑自选股", "股票管理", tab.getText().toString()};
 
                 //根据应用发送统计事件
@@ -91,40 +131,78 @@
 
             }
         });
-        // Unchecked cast of the launching intent's "data" extra; a missing extra yields null,
-        // which initTab treats as empty.
-        tabsList = (List<SelfSelectTabsBean.DataBean>) getActivity().getIntent().getSerializableExtra("data");
+        // After recreation, or when only the view is rebuilt, the latest list is already in
+        // tabsList. Otherwise use an unchecked cast of the launching intent's "data" extra; a
+        // missing extra yields null, which initTab treats as empty.
+        if (CollectionUtils.isEmpty(tabsList)) {
+            tabsList = (List<SelfSelectTabsBean.DataBean>) getActivity().getIntent().getSerializableExtra("data");
+        }
         initTab(tabsList);
     }
 
 
     /**
-     * Clears and refills the titles and fragments in step so that index i of each list is the same
-     * group, then installs a fresh adapter.
+     * Clears and refills the titles, fragments and group ids in step so that index i of each list
+     * is the same group, then installs a fresh adapter. The group open before stays open when it is
+     * still in the list; otherwise the tab at the same position, or the last tab, is opened. Tab
+     * selections made while rebuilding are not reported.
      */
     private void initTab(List<SelfSelectTabsBean.DataBean> tabsList) {
         // A null or empty list leaves the current tabs and pages as they were.
         if (!CollectionUtils.isEmpty(tabsList)) {
-            tabLayout.removeAllTabs();
-            arrayLisFragment.clear();
-            stringArrayList.clear();
-            for (int i = 0; i < tabsList.size(); i++) {
-                Fragment fragment = new ManageStocksChildListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", tabsList.get(i).getId() + "");
-                // Every child receives the whole group list from the field, not only its own
-                // entry, so callers assign the field first.
-                bundle.putSerializable("data", (Serializable) this.tabsList);
-                bundle.putString("name", tabsList.get(i).getName() + "");
-                fragment.setArguments(bundle);
-                arrayLisFragment.add((BaseFragment) fragment);
-                stringArrayList.add(tabsList.get(i).getName() + "");
-            }
-            viewPager.setAdapter(new TitleViewPagerAdapter(getChildFragmentManager(), arrayLisFragment, stringArrayList));
-            // Keeps all pages alive: for 4 groups the limit is 3, so no page is destroyed while
-            // switching tabs.
-            viewPager.setOffscreenPageLimit(tabsList.size() - 1);
-
+            // Read the open group before the old tabs go away.
+            String previousId = selectedGroupId;
+            int previousPosition = viewPager.getCurrentItem();
+            rebuildingTabs = true;
+            try {
+                tabLayout.removeAllTabs();
+                arrayLisFragment.clear();
+                stringArrayList.clear();
+                groupIdList.clear();
+                for (int i = 0; i < tabsList.size(); i++) {
+                    String id = tabsList.get(i).getId() + "";
+                    Fragment fragment = new ManageStocksChildListFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", id);
+                    // Every child receives the whole group list from the field, not only its own
+                    // entry, so callers assign the field first.
+                    bundle.putSerializable("data", (Serializable) this.tabsList);
+                    bundle.putString("name", tabsList.get(i).getName() + "");
+                    fragment.setArguments(bundle);
+                    arrayLisFragment.add((BaseFragment) fragment);
+                    stringArrayList.add(tabsList.get(i).getName() + "");
+                    groupIdList.add(id);
+                }
+                viewPager.setAdapter(new TitleViewPagerAdapter(getChildFragmentManager(), arrayLisFragment, stringArrayList));
+                // Keeps all pages alive: for 4 groups the limit is 3, so no page is destroyed while
+                // switching tabs.
+                viewPager.setOffscreenPageLimit(tabsList.size() - 1);
+                int position = findSelectedPosition(previousId, previousPosition);
+                viewPager.setCurrentItem(position);
+                selectedGroupId = groupIdList.get(position);
+            } finally {
+                rebuildingTabs = false;
+            }
+        }
+    }
+
+    /**
+     * Position of the group with previousId in the rebuilt tabs. When it is gone, or none was
+     * open yet, the same position is kept, clamped to the last tab.
+     */
+    private int findSelectedPosition(String previousId, int previousPosition) {
+        if (previousId != null) {
+            int index = groupIdList.indexOf(previousId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(Math.max(previousPosition, 0), groupIdList.size() - 1);
+    }
+
+    private void rememberSelectedGroup(int position) {
+        if (position >= 0 && position < groupIdList.size()) {
+            selectedGroupId = groupIdList.get(position);
         }
     }
 
@@ -163,6 +241,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current (possibly refreshed) groups and the open group for recreation.
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
+        if (tabsList instanceof Serializable) {
+            outState.putSerializable(STATE_TABS_LIST, (Serializable) tabsList);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
